A donor cannot say anything about a donation when confirming it. The confirmation request already has a payment details field, but it always goes out empty, so a dedication or message has no way to reach the bank with the transfer.

Let the code that starts a donation confirmation supply an optional free-text note, sent as the payment details. Stray spaces and line breaks should be tidied so that the note is a single line, and a missing note should count as none. If the request has to be repeated, the note must go with it. Existing callers must keep working and send exactly what they send today.

The request is built from two arrays, `keys` and `values`, paired by position. `fieldName:PAYMENT.DETAILS:1` is already among the keys, but the values after `amount` are all empty string literals, so the field goes out blank every time. Nothing in the constructor's parameter list is meant for free text about the payment either. The gap is therefore on the client side: the request has a slot for the text, and the task has no way to receive it.

`labelOne` and `labelTwo` look like a tempting shortcut, since they are strings the task already holds. I don't want to reuse them. One of the two existing callers passes a donor's name and phone there, and the other passes two empty strings. Sending either label as payment details would put personal data into a transfer field for a caller that never asked for it, and would change today's requests. The note needs its own input.

That input can be a setter or a constructor parameter. Every other input to this task arrives through the constructor, and the task builds a second instance of itself in the `CookieStore2.postRequest` call. With a setter, that second instance would need a separate call that is easy to forget. With a parameter, the note sits in the same argument list as the accounts and the amount. I choose a second, longer constructor and keep `callback` as its last argument, because callers pass an anonymous class there and it reads best at the end.

The existing nine-argument constructor has to stay, since both current callers use it. It becomes a short delegation that passes an empty string as the note. The two constructors differ in argument count, so no present call becomes ambiguous. The remark about `amount` being non-null moves to the longer constructor, where the work is done, and the short one refers to it.

The second instance is the part most likely to be missed. It is handed to `postRequest` along with `this`, probably so that the request can be run again once a session has been renewed. If it were still built with the short constructor, a first attempt would carry the note and a repeated one would silently lose it, with nothing to tell the donor. So it has to be built with the longer constructor and `donorNote`. Its constructor tidies the text again, which is harmless because text that is already tidy comes out unchanged, just as the comma strip does for `amount`.

For the tidying itself, I trim the ends and turn each inner run of whitespace into one space. A note probably comes from a text box, where a line break is easy to enter, and the target is a single numbered field, so one line is the sensible shape. Null becomes an empty string, so a caller with an unfilled optional value need not guard it. I do this in the constructor, so the stored field is never null and `doInBackground` can use it directly.

Take a donation with amount "1,250.00" and the intended note "  In memory\nof a friend ". Today the amount goes out as "1250.00" and the payment details as "", because there is nowhere to put the text. With the longer constructor the amount is still "1250.00" and the payment details become "In memory of a friend". If the note is null or only spaces, the payment details are "", which is also what the nine-argument constructor sends, so the two present callers see the same request as before.

Position matters in the arrays. `fieldName:PAYMENT.DETAILS:1` is fifth from the end of `keys`, followed by `LOCAL.EXCH.RATE`, `LOCAL.CVAMOUNT`, `WEDDING.SIDE` and `WEDDING.MOBILE`, so `donorNote` must be fifth from the end of `values`, with four empty strings after it. One place further on and the note would be sent as an exchange rate, and nothing would throw because the lengths would still match. The comment above `values` says that every later field is empty, which stops being true, so it needs correcting and can carry this warning as well.

I am not adding a length limit. The server probably has one for this field, but I have no number to rest on, and cutting a dedication short without telling the donor would be worse than letting the bank answer. What the server accepts, in length and in characters, still has to be checked before a screen offers the input.

Tests should capture the request parameters and pin three things: the short constructor sends empty payment details, the longer one sends the tidied note under `fieldName:PAYMENT.DETAILS:1` with the four fields after it still empty, and a null note sends an empty string. A further case should check that the task handed to `postRequest` holds the same `donorNote` as the one that created it.

@@ -5,6 +5,7 @@
  * reply twice: once into a TransactionResult and once into TransferDetails, both kept in fields.
  * onPostExecute reads those fields to choose between onSuccess and onError, and dismisses the
  * progress dialog that onPreExecute opened, so the calls must come in that order.
+ * A caller may add a donor note, which is sent as the payment details of the request.
  */
 package com.norletec.application.donation;
 
@@ -46,6 +47,11 @@
 
     String creditAccount, debitAccount, transactionId, currency, amount;
     String labelOne, labelTwo;
+    /**
+     * Free text from the donor, already tidied onto one line. It is never null; an empty string
+     * means that the donor left no note.
+     */
+    String donorNote;
     ArrayList<String> labels, amounts, warnings, messages, values;
     ArrayList<String[]> rows;
 
@@ -72,10 +78,22 @@
     }
 
     /**
+     * Confirms a donation without a donor note, so the payment details are sent as an empty
+     * string. amount must be non-null, as for the longer constructor.
+     */
+    public ConfirmDonationTask(Activity activity, String creditAccount, String debitAccount, String currency, String amount, String transactionId, String labelOne, String labeltwo, ConfirmCallback callback) {
+        this(activity, creditAccount, debitAccount, currency, amount, transactionId, labelOne, labeltwo, "", callback);
+    }
+
+    /**
      * amount must be non-null because its commas are removed here; for example "1,250.00" is
      * stored and sent as "1250.00".
-     */
-    public ConfirmDonationTask(Activity activity, String creditAccount, String debitAccount, String currency, String amount, String transactionId, String labelOne, String labeltwo, ConfirmCallback callback) {
+     *
+     * donorNote is optional free text sent as the payment details. It may be null, which counts
+     * as no note, and it is tidied onto one line by cleanNote.
+     */
+    public ConfirmDonationTask(Activity activity, String creditAccount, String debitAccount, String currency, String amount, String transactionId, String labelOne, String labeltwo, String donorNote, ConfirmCallback callback) {
+        this.donorNote = cleanNote(donorNote);
         this.activity = activity;
         this.creditAccount = creditAccount;
         this.debitAccount = debitAccount;
@@ -99,6 +117,18 @@
     }
 
     String userId;
+
+    /**
+     * Trims the note and turns every inner run of whitespace, line breaks included, into one
+     * space. For example " In memory\nof a friend " gives "In memory of a friend". A null note
+     * gives an empty string, and a note that is already tidy comes back unchanged.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -126,14 +156,15 @@
                     "fieldName:PAYMENT.DETAILS:1","fieldName:LOCAL.EXCH.RATE","fieldName:LOCAL.CVAMOUNT",
                     "fieldName:WEDDING.SIDE","fieldName:WEDDING.MOBILE"};
             // The fixed command fields are followed by userId, transactionId, the debit and credit
-            // accounts, the currency and the comma-free amount; every later field is sent as an
-            // empty string.
+            // accounts, the currency and the comma-free amount. Of the later fields only
+            // PAYMENT.DETAILS:1 can carry a value, the donor note; the others are sent as empty
+            // strings. donorNote must stay fifth from the end, like its key.
             String[] values = {"post", "globusCommand", "OFS.APPLICATION", "BUILD", "I",
                     "HOT_fieldName:LOCAL.AMOUNT", ",BLF.AI.DONATION",
                     "FUNDS.TRANSFER","FT", "I", userId,
                     transactionId,
                     debitAccount, creditAccount, currency, amount, "", "", "",
-                    "", "", "", "", "", "", "", "", ""
+                    "", "", "", "", donorNote, "", "", "", ""
             };
 
             for (int i = 0; i < keys.length; i++) {
@@ -141,9 +172,10 @@
             }
 
             // The second task passed here is built from the stored fields; amount is already
-            // comma-free, so its constructor's strip leaves it unchanged.
+            // comma-free, so its constructor's strip leaves it unchanged. donorNote is passed on
+            // too, so that a repeated request keeps the note; tidying it again changes nothing.
             String payload = CookieStore2.postRequest(activity, apiUrl, requestParams, AppPreferences.getInstance(activity).isSms(), this,
-                    new ConfirmDonationTask(activity, creditAccount, debitAccount, currency, amount, transactionId, labelOne, labelTwo, callback));
+                    new ConfirmDonationTask(activity, creditAccount, debitAccount, currency, amount, transactionId, labelOne, labelTwo, donorNote, callback));
             BankingUtils.logEvent("SubmitDonationAsync", ">>>>"+payload);
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
